ActivityLambda picks its result by the kind passed to the constructor, but only kinds 0 to 3 are matched explicitly. Every other value, whether 4, 7 or -1, falls into the back-dispatcher branch. A mistyped kind therefore builds a fresh OnBackPressedDispatcher and, from API 33, registers an observer with the activity, without any sign that something is wrong. Kinds 0 to 4 should keep working exactly as they do now. Any other kind should be refused as soon as the instance is created, with a message that includes the bad value, and the class description should state the accepted range.

Today the switch in a() has explicit cases for kinds 0, 1, 2 and 3. Everything else goes to `default`, which builds an OnBackPressedDispatcher around a DefaultBackAction. On API 33 and up it also hands a BackInvokedObserver to `componentActivity.e.a`, either directly on the main thread or through a Handler post to the main looper. The header comment says the same thing in words: "any other kind builds and returns an OnBackPressedDispatcher". Kind 4 is simply the first value that happens to land there.

The constructor stores whatever int it receives, so nothing checks the kind. Take `new ActivityLambda(activity, 7).a()` on API 33 on the main thread. It returns a new dispatcher and also registers a new BackInvokedObserver with the activity. The caller probably meant some other kind, and nothing signals the mistake. The same happens for -1. The dispatcher branch is a poor catch-all because it has a side effect on the activity beyond its return value. It also registers a back-invoked observer, which can change how back navigation behaves.

Within the program the constructor is used with kinds 4, 3 and 1 from ComponentActivity. Inside this class it is used with 0 for the FullyDrawnReporter. Kind 2 is also a named case. The accepted set is therefore exactly 0 to 4, and all of these uses must keep producing what they produce now.

One option is to leave the constructor alone and throw only from a(). That still lets an invalid instance exist until someone calls a(). For the kind-0 instance handed to FullyDrawnReporter, that call might happen much later and far from where the wrong value came in. The kind is fixed at construction and never changes, so the constructor is the right place to reject it. There the stack trace points at the code that chose the value. I reject `i < 0 || i > 4` with an IllegalArgumentException whose message contains the kind, for example "Unknown ActivityLambda kind: 7".

The switch also changes. The dispatcher branch becomes an explicit `case 4`, so kind 4 no longer depends on falling through. A new `default` throws an IllegalStateException with the same message. After the constructor check this branch cannot be reached, but the compiler needs it: every path of a() must return or throw. It is also better to fail loudly than to quietly build a dispatcher if the range check and the cases ever drift apart. The body of the kind-4 branch stays as it is: the API 33 check, the main-looper comparison, the Handler post and the returned `reportDrawnState`. Its inline comment about registration timing is still accurate.

The header comment has to change. It currently promises that any other kind builds a dispatcher, which becomes false. It will say instead that kind 4 builds the dispatcher and that other kinds are rejected at construction. No other comment refers to the kind range.

Examples under the new lines: `new ActivityLambda(activity, 4).a()` returns an OnBackPressedDispatcher and registers the observer on API 33+, exactly as before. `new ActivityLambda(activity, 3).a()` still returns a SavedStateViewModelFactory built from the application, the activity and the intent extras, or null extras when there is no intent. `new ActivityLambda(activity, 7)` now throws IllegalArgumentException("Unknown ActivityLambda kind: 7") before any dispatcher exists, so no observer reaches `componentActivity.e`. Previously the same call returned a dispatcher and registered an observer. The throw happens before the fields are assigned, so no half-built instance escapes.

A test should construct each kind from 0 to 4 and check that no exception is thrown. It should check that 5 and -1 throw IllegalArgumentException with the kind in the message. It should also check that constructing with an invalid kind registers nothing with the activity, which the present code also satisfies because the fallthrough only registers when a() runs.

@@ -2,8 +2,8 @@
  * Supplies one of five results from a(), chosen by the kind fixed at construction. Kind 0 calls
  * reportFullyDrawn on the activity. Kind 1 builds a FullyDrawnReporter from the activity's j field
  * and a kind-0 instance. Kind 2 creates a LastEventObserver, passes it to the activity's a().d and
- * returns it. Kind 3 builds a SavedStateViewModelFactory, and any other kind builds and returns an
- * OnBackPressedDispatcher.
+ * returns it. Kind 3 builds a SavedStateViewModelFactory, and kind 4 builds and returns an
+ * OnBackPressedDispatcher. Any other kind is rejected when the instance is constructed.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
     public final ComponentActivity activity;
 
     public ActivityLambda(ComponentActivity componentActivity, int i) {
+        // Only kinds 0 to 4 name a result. Anything else used to fall through to the back
+        // dispatcher branch and register an observer with the activity that nobody asked for.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown ActivityLambda kind: " + i);
+        }
         this.kind = i;
         this.activity = componentActivity;
     }
@@ -47,7 +52,7 @@
                 // Extras are null when the activity has no intent.
                 return new SavedStateViewModelFactory(componentActivity.getApplication(), componentActivity, componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null);
             }
-            default: {
+            case 4: {
                 int y = ComponentActivity.y;
                 final OnBackPressedDispatcher reportDrawnState = new OnBackPressedDispatcher(new DefaultBackAction(3, componentActivity));
                 // Below API 33 the dispatcher is returned with no BackInvokedObserver. From 33 the
@@ -62,6 +67,10 @@
                 }
                 return reportDrawnState;
             }
+            default:
+                // Unreachable while the constructor checks the range; kept so a new kind without a
+                // case fails loudly instead of building a dispatcher.
+                throw new IllegalStateException("Unknown ActivityLambda kind: " + i);
         }
     }
 }
